Registering or deleting a token in the background gives the caller nothing back. If the Secrets service refuses the call, a severe log line is written and the code that asked for it carries on as if it had worked. It also cannot tell when the call has finished, so it cannot make a later step wait for it. Callers should be able to start a background registration, a deletion, or a deletion that tolerates a missing token, and then learn when it ended and why it failed. The existing fire-and-forget calls must keep behaving as they do now.

Both background token methods have the same shape today. They check the token for null, start a new thread, call the blocking method on it, and catch SecretsClientException only to pass it to the main logger. Both return void, and the comment in registerTokenAsync says outright that the caller never learns whether registration worked. That is an honest description of a real gap, because the failure exists as an exception object and is thrown away one frame above the place where it could be useful.

The gap matters because registration is a precondition. A token is registered so that something can authenticate with it afterwards, so a caller that starts the registration and moves on has no point at which it can say the token is ready. The same goes for deletion: if a registration and a deletion of one token are both started in the background, they run on two independent threads and nothing orders them. The blocking methods solve this only by giving up the background thread altogether.

The obvious move is to change the return type of registerTokenAsync and deleteTokenAsync from void to a future. I reject it because this is an interface, and any implementation that overrides either method with a void return would stop compiling. At least two classes are built around this contract, one that implements it directly and one that adds retries, so I treat the existing signatures as fixed. New default methods beside them cost implementers nothing.

I therefore add startTokenRegistration, startTokenDeletion and startTokenDeletionIfExists, each returning a CompletableFuture of Void. A future fits better than a callback parameter here. A caller can block on it with a time limit, attach a continuation, or compose a deletion after a registration, and it comes from the standard library. There is no useful value to deliver, since registerToken and deleteToken return nothing themselves, so completion alone is the signal.

The thread handling would otherwise appear three times, so it moves into one nested functional interface, BackgroundTokenCall, with a static start method. A private interface method would be slightly tidier, but that needs a newer language level than the lambdas and default methods already in use, and I have not confirmed which level the build targets. A nested interface with a static method works at the level the present code already requires. The price is that nested types in an interface are public, which I accept, and its comment says what it is for.

The old methods then become thin. registerTokenAsync calls startTokenRegistration and drops the future, and deleteTokenAsync does the same with startTokenDeletion. The log texts, "registerToken failed" and "deleteToken failed", are handed in as arguments, so a failing call still writes the same severe entry from the background thread. Callers of the void methods get one new unpooled thread per call, as before. I leave pooling alone because it would change when calls run, and nobody needs that in order to learn an outcome.

Take a registration of token "t1" that the service refuses with a SecretsClientException. Under the present lines registerTokenAsync returns at once, the thread logs "registerToken failed" with the exception, and the caller holds nothing. Under the new lines registerTokenAsync gives exactly that result again, while startTokenRegistration with the same arguments returns a future that completes exceptionally with that same exception. A caller using get receives an ExecutionException whose cause is the SecretsClientException, and a callback attached directly to the returned future receives the exception itself.

Now take a null token. Today Objects.requireNonNull throws NullPointerException on the calling thread before any thread starts. The check moves into the new methods together with its explanation, and since the old methods call them synchronously, a null still fails immediately for both families. I do not want the null case to arrive through the future, because it is a programming error and the present code already treats it as one that belongs to the caller.

Unchecked exceptions need the most care. The present lambdas do not catch them, so they end the thread through its uncaught handler. If I only handled SecretsClientException, a RuntimeException would leave the future incomplete forever and a caller blocked on it would hang. So the shared code also catches RuntimeException and Error, completes the future with the throwable, and rethrows it. The uncaught handler still sees it, as it does now, and the waiting caller is released as well.

The order inside the SecretsClientException branch is deliberate too. I complete the future first and log second, so that a problem in the logger cannot strand a waiting caller. The consequence is that a continuation attached without its own executor may run on the background thread before the log entry is written. That is acceptable, since the entry is a trace for operators and the future is what the program acts on.

The tolerant deletion deserves its own background form. The blocking version swallows OrchestratorTokenNotFoundException, but deleteTokenAsync goes to deleteToken, so removing a token "t2" that is already gone probably ends up in the log as "deleteToken failed", assuming the not-found exception is a kind of SecretsClientException, as the declarations suggest. With startTokenDeletionIfExists the same input completes normally and logs nothing, because it runs deleteTokenIfExists on the thread. Any other failure still completes the future exceptionally and is logged. Routing it through the overridable method also means an implementation with its own deleteTokenIfExists is respected.

Two limits belong in the comments. Cancelling the returned future only settles the future; it does not interrupt the thread or recall the request, so a registration may still reach the service afterwards. And a failure is logged even when the caller handles it through the future. I considered leaving the log to the caller in the new methods, but a future that nobody inspects would then hide the failure completely, which is worse than one extra log entry.

For ordering, a caller can now write a composition in which the deletion starts only after the registration future completes normally. If the registration fails, thenCompose skips the deletion, and someone who wants the cleanup regardless can use handle first. I mention the composition in the interface comment and stop there, since a dedicated method for it would have to pick one of those two policies on behalf of every caller.

Tests should use a small implementation whose registerToken and deleteToken can be told to succeed, throw SecretsClientException, or throw a RuntimeException. They should pin that each future completes normally on success, that both kinds of failure arrive as the same exception instance, and that an unchecked exception still reaches the thread's uncaught handler. They should also check that a null token throws on the calling thread from old and new methods alike, that a missing token completes the tolerant deletion normally, and that the void methods still invoke the blocking call with unchanged arguments.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.SecretKey;
 
@@ -26,6 +27,10 @@
 /**
  * Common interface for the calls made on the Secrets service, with default implementations for
  * some of them.
+ *
+ * <p>Token calls come in three forms: blocking, fire and forget (the Async methods), and background
+ * with a future for the outcome (the start methods). Background calls run on independent threads;
+ * to order two of them, compose their futures, for example with thenCompose.
  */
 public interface SecretsClientIntf {
   /**
@@ -60,6 +65,8 @@
   /**
    * Registers a token to secrets with some expiry window from the current time, on a new thread
    *
+   * <p>Failures are only logged. Use startTokenRegistration to learn whether registration worked.
+   *
    * @param token the token used to authenticate with the Secrets service
    * @param id the ID passed in by the client to be used with the token to authenticate
    * @param tokenType the TokenType
@@ -68,6 +75,29 @@
    * @param jobDetails the details of the Job for which the token is registered
    */
   default void registerTokenAsync(
+      final String token,
+      final String id,
+      final TokenType tokenType,
+      @Nullable Integer expiryWindowInHours,
+      @Nullable JobDetails jobDetails) {
+    // Fire and forget: the outcome is dropped here on purpose. The background thread still logs a
+    // SecretsClientException.
+    startTokenRegistration(token, id, tokenType, expiryWindowInHours, jobDetails);
+  }
+
+  /**
+   * Registers a token on a new thread and lets the caller follow the outcome.
+   *
+   * @param token the token used to authenticate with the Secrets service
+   * @param id the ID passed in by the client to be used with the token to authenticate
+   * @param tokenType the TokenType
+   * @param expiryWindowInHours the length of time in hours from the current time the token
+   *     authentication is valid
+   * @param jobDetails the details of the Job for which the token is registered
+   * @return a future that completes once registerToken has returned, or completes exceptionally
+   *     with whatever it threw. Cancelling the future does not stop the registration.
+   */
+  default CompletableFuture<Void> startTokenRegistration(
       final String token,
       final String id,
       final TokenType tokenType,
@@ -76,21 +106,9 @@
     // Checked on the calling thread so a null token fails at once instead of inside the background
     // thread.
     Objects.requireNonNull(token);
-    // Fire and forget: a new unpooled thread per call, nothing is returned, and a
-    // SecretsClientException is only logged, so the caller never learns whether registration
-    // worked.
-    new Thread(
-            () -> {
-              try {
-                SecretsClientIntf.this.registerToken(
-                    token, id, tokenType, expiryWindowInHours, jobDetails);
-              } catch (SecretsClientException e) {
-                // Only SecretsClientException is caught; any unchecked exception ends the thread
-                // through its default uncaught handler.
-                MelsazoLogger.getMainLogger().severe("registerToken failed", e);
-              }
-            })
-        .start();
+    return BackgroundTokenCall.start(
+        "registerToken failed",
+        () -> registerToken(token, id, tokenType, expiryWindowInHours, jobDetails));
   }
 
   /**
@@ -98,16 +116,19 @@
    * registerTokenAsync.
    */
   default void deleteTokenAsync(final String token) {
+    startTokenDeletion(token);
+  }
+
+  /**
+   * Deletes the token on a new thread and lets the caller follow the outcome. A token that does not
+   * exist counts as a failure; see startTokenDeletionIfExists.
+   *
+   * @return a future that completes once deleteToken has returned, or completes exceptionally with
+   *     whatever it threw. Cancelling the future does not stop the deletion.
+   */
+  default CompletableFuture<Void> startTokenDeletion(final String token) {
     Objects.requireNonNull(token);
-    new Thread(
-            () -> {
-              try {
-                SecretsClientIntf.this.deleteToken(token);
-              } catch (SecretsClientException e) {
-                MelsazoLogger.getMainLogger().severe("deleteToken failed", e);
-              }
-            })
-        .start();
+    return BackgroundTokenCall.start("deleteToken failed", () -> deleteToken(token));
   }
 
   void deleteToken(String token) throws SecretsClientException;
@@ -123,6 +144,18 @@
     }
   }
 
+  /**
+   * Deletes the token on a new thread if it exists, and lets the caller follow the outcome.
+   *
+   * @return a future that completes normally when the token is deleted or was not there, and
+   *     completes exceptionally with any other failure. Cancelling the future does not stop the
+   *     deletion.
+   */
+  default CompletableFuture<Void> startTokenDeletionIfExists(final String token) {
+    Objects.requireNonNull(token);
+    return BackgroundTokenCall.start("deleteToken failed", () -> deleteTokenIfExists(token));
+  }
+
   void setSystemSecret(Object credentials, SystemCredentialType credentialType)
       throws SecretsClientException;
 
@@ -389,6 +422,41 @@
    */
   void verifyCMKAccessible(String arn, String groupId, CMKProvider provider) throws SecretsClientException;
 
+  /**
+   * A token call that runs on its own thread and reports how it ended through a future. Used by the
+   * default background methods of this interface.
+   */
+  @FunctionalInterface
+  interface BackgroundTokenCall {
+    void run() throws SecretsClientException;
+
+    /**
+     * Runs the call on a new unpooled thread. A SecretsClientException is logged with the given
+     * message even if the caller also handles it through the future.
+     */
+    static CompletableFuture<Void> start(String failureMessage, BackgroundTokenCall call) {
+      CompletableFuture<Void> outcome = new CompletableFuture<>();
+      new Thread(
+              () -> {
+                try {
+                  call.run();
+                  outcome.complete(null);
+                } catch (SecretsClientException e) {
+                  // Completed before logging so a logger problem cannot leave a caller waiting.
+                  outcome.completeExceptionally(e);
+                  MelsazoLogger.getMainLogger().severe(failureMessage, e);
+                } catch (RuntimeException | Error e) {
+                  // Release any waiting caller, then let the thread end through its default
+                  // uncaught handler.
+                  outcome.completeExceptionally(e);
+                  throw e;
+                }
+              })
+          .start();
+      return outcome;
+    }
+  }
+
   enum CMKProvider {
     AZURE,
     AWS,
